When the installation report fails to reach the server, it is dropped at once: the task ends as if everything went well and nothing tries again, so a brief network hiccup costs us that report. A failed report should be sent again a small, fixed number of times, with short pauses in between and exactly the values gathered at the start. The update chain must still never be blocked for good: once the attempts run out, the task ends as ready, as it does now. It may therefore finish later than today when sending fails.

The status callback treats READY and ERROR alike: either one leads straight to setStatus(IUpdateTaskStatus.Status.READY). The intention is sound, because a failed report should not hold up the rest of the update chain. The side effect is that an error is the end of the report. Nothing remembers that the values never arrived, and nothing makes a second attempt.

The present shape of start() explains part of this. It gathers the values, creates the ApiLoader, builds the Request and executes it in one go, and both the parameter map and the loader are locals. By the time the callback hears about an ERROR, everything needed to send the report again is gone. Repeating the report therefore first needs gathering and sending to be two separate steps.

I could simply call start() again from the error branch. That would read every value anew, so the retried report could differ from the one that failed: open_num may have moved on, or the user may have switched news notifications. It would also mix up a fresh run with a repeat of the same run, which makes counting attempts awkward. Keeping the gathered map in a field and sending from it is cleaner.

Another option is to store a failure marker in the preferences and catch up on the next run. That survives a killed process, but it adds saved state and leaves open what a late report should contain. A further variant is to end the task immediately and retry in the background. Then a second READY could reach the callback after the chain has moved on, which is probably worse than a short wait. I prefer to keep the task open until the outcome is settled.

So the error branch gets a budget. A small array of delays, 5000 and 20000 milliseconds, says both how many resends there are and how long each waits. A counter of resends used so far indexes into it. While the counter is below the array length, an ERROR posts a delayed resend and the task status is left alone. Once it is not, the ERROR ends the task as READY just as it does now.

Retrying at once, without a pause, would be less code, but most failures worth repeating are short losses of connection, and three requests in quick succession would probably all meet the same one. A longer series would help more often, yet it also keeps the chain waiting. Two pauses adding up to 25 seconds seem a fair balance, and the array makes them easy to adjust.

Take a run where the first request fails and the second succeeds. Today the first ERROR produces READY immediately and no second request exists. With the new behaviour the counter is 0, which is below 2, so a resend is posted for 5000 milliseconds later and the counter becomes 1. No status is set at that point. When the second loader reports READY, the task ends as READY and the server has the report.

Now take a device that stays offline. Today there is one request and one READY. Afterwards the first ERROR schedules a resend after 5000 milliseconds, the second ERROR one after 20000, and the third finds the counter at 2, which is not below the length of the array. The task then ends as READY after three requests. The chain sees the same final status, only later by the 25 seconds of pauses plus whatever the two extra requests take.

The values must be identical across attempts. If open_num is 7 when the task starts and the preference becomes 8 during the pause, the resend still says 7, because it comes from the stored map. Each attempt gets its own copy of that map, along with a new loader and a new request. I do not want to depend on a finished loader being executable again, nor on the request leaving the map it receives untouched.

A POST that reports an error may still have reached the server, for instance when only the response is lost. In that case a resend delivers the report twice. The parameters are plain current values such as version_android and open_num, not increments, so a repeated delivery is probably harmless. The parameter names, their string form, the method and the loader id user_daily_report all stay as they are, so the server sees nothing new in kind.

The pause needs a Handler, and I tie it to the main looper instead of the current thread. A Handler without an explicit looper fails on a thread that has none, and I do not want the task to rely on where it is constructed. This means resends are executed from the main thread. Since the outcome only arrives through the listener, the loader probably does its network work elsewhere, but that is worth confirming before this goes out.

Leftover work needs care too. If start() runs again on the same instance while a resend is waiting, the old one must not fire into the new run, so start() cancels it and resets the counter. Ending the task cancels any pending resend as well, and scheduling one first clears its predecessor. Two errors in a row from one loader then still leave at most one resend queued, although they use up both places in the budget.

Callers construct the task with just the callback, and that constructor is untouched. What they can notice is the delay before READY on a failing connection. It still has to be checked that whatever waits for the chain, a start screen for example, tolerates that delay. Statuses other than READY and ERROR are ignored as before. The class description should mention the resending, since the timing is part of how the task behaves now.

Tests can drive onApiLoaderStatusChange directly with a recording callback and a controllable main looper. They should pin down that READY ends the task at once, that the first and second ERROR set no status, and that the third ends it as READY. They should also check that a changed open_num preference does not leak into a resend, that a successful resend ends the task, and that a restart during a pause drops the waiting resend and restores the full budget.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privania.android.Application;
 import com.privania.android.R;
@@ -25,12 +27,49 @@
  * <li>version of the <b>android</b> os on the device</li>
  * <li>number of times the app was opened</li>
  * </ul>
+ * <p>
+ * The parameters are collected once, when the task starts. If sending them fails, the same values
+ * are sent again after a pause, as often as {@link #RESEND_DELAYS} allows. The task stays
+ * unfinished during the pauses and ends as READY in any case, whether or not the report arrived.
+ * </p>
  * 
  * 
  */
 public class TaskTrackInstalls extends Task implements ApiLoaderListener {
 
     /**
+     * The pauses before each resend of a failed report, in milliseconds. The
+     * number of entries is the number of resends.
+     */
+    private static final long[] RESEND_DELAYS = { 5000, 20000 };
+
+    /**
+     * Runs the delayed resends. Bound to the main looper, so the task can be
+     * created on any thread.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the already collected report again.
+     */
+    private final Runnable resend = new Runnable() {
+        @Override
+        public void run() {
+            sendReport();
+        }
+    };
+
+    /**
+     * The parameters collected at the start of the task, shared by all attempts.
+     */
+    private Map<String, String> report;
+
+    /**
+     * The number of resends already scheduled since the start of the task.
+     */
+    private int resendCount = 0;
+
+    /**
      * Task: report the parameters coming from the handset.
      * 
      * @param callback
@@ -47,9 +86,16 @@
      */
     @Override
     public void onApiLoaderStatusChange(ApiLoader sender, ApiLoaderListener.Status status) {
-        // An API error also ends the task as READY, so a failed report does not block the rest of
-        // the update chain.
-        if (status == ApiLoaderListener.Status.READY || status == ApiLoaderListener.Status.ERROR) {
+        if (status == ApiLoaderListener.Status.ERROR && resendCount < RESEND_DELAYS.length) {
+            // The task status is left alone here, the outcome of the resend decides about it.
+            resendHandler.removeCallbacks(resend);
+            resendHandler.postDelayed(resend, RESEND_DELAYS[resendCount]);
+            resendCount++;
+        } else if (status == ApiLoaderListener.Status.READY
+                || status == ApiLoaderListener.Status.ERROR) {
+            // An API error after the last resend also ends the task as READY, so a failed report
+            // does not block the rest of the update chain.
+            resendHandler.removeCallbacks(resend);
             setStatus(IUpdateTaskStatus.Status.READY);
         }
     }
@@ -60,6 +106,19 @@
      */
     @Override
     protected void start() {
+        // A restarted task drops the resend of its previous run and gets all attempts again.
+        resendHandler.removeCallbacks(resend);
+        resendCount = 0;
+        report = collectReport();
+        sendReport();
+    }
+
+    /**
+     * Collects the parameters to report, as they are at the moment.
+     * 
+     * @return the request parameters by name
+     */
+    private final Map<String, String> collectReport() {
     	Map<String, String> params = new HashMap<String, String>();
         final String lg = Application.getAppContext().getResources().getString(R.string.google_play_language);
         String l = lg;
@@ -76,9 +135,6 @@
         }
         // News notifications count as enabled when the preference was never set.
         boolean notifynews = PrivaniaPreferences.getBoolean(Application.getAppContext(), "notify_nw", true);
-        // now creating the loader for a single task directly in method scope
-        ApiLoader loader = new ApiLoader(Application.getPrivaniaContentResolver(), this);
-        loader.setId("user_daily_report");
 
         params.put("lg", l);
         params.put("lg_news", news_lg);
@@ -91,6 +147,19 @@
         params.put("dual", isDual());
         params.put("wizard", String.valueOf(PrivaniaPreferences.getInt(Application.getAppContext(), "wizard", 0)));
 
+        return params;
+    }
+
+    /**
+     * Makes one attempt to send the collected report.
+     */
+    private final void sendReport() {
+        // Every attempt has its own loader, request and copy of the parameters, so nothing is
+        // carried over from a failed one.
+        Map<String, String> params = new HashMap<String, String>(report);
+        ApiLoader loader = new ApiLoader(Application.getPrivaniaContentResolver(), this);
+        loader.setId("user_daily_report");
+
         Request request = new Request(UserConfig.buildUri(), UserConfig.getInstance(), params);
         // Sent as a POST to the user config endpoint; the outcome only arrives through
         // onApiLoaderStatusChange.
